The banner pager on the promotion page is told to advance by itself every three seconds as soon as the view is built, and nothing on the page ever tells it to stop. That holds even with a single banner, where there is nothing to page through, and it makes no allowance for touch exploration, where pages move away while a screen reader is reading them. Banners should advance on their own only when there are at least two, only while the page is resumed, and never while touch exploration is on, including when that setting changes with the page open.

The banner setup gives the pager its adapter, sets an interval of 3000 and then calls `setAutoPlayEnable(true)` without any condition. A few lines later the same block compares the banner count with 2, but only to decide whether the indicator is visible. So the page already knows that one banner means nothing to page through, yet still asks the pager to page. The need comes from auto-play being a fixed setting made at build time, when it really depends on things that change while the view is alive.

Three conditions matter. The number of banners is fixed once the view is set up. Whether the page is resumed changes with the lifecycle. Whether touch exploration is on can change at any moment, because a user can turn a screen reader on or off without leaving the page. The first can be asked anywhere, the second belongs in `onResume` and `onPause`, and the third needs a listener as well as a check.

Simply making the existing call conditional on the banner count would be the smallest step, but it would leave the other two conditions unanswered. Setup runs when the view is created and has no say in what happens afterwards. I therefore let setup leave auto-play off and have `onResume` start it. Resuming follows view creation, so on a normal opening with several banners the rotation still begins, a moment later than today, with the same interval.

The fragment already has a `resumed` field, and it is tempting to reuse it. It is the wrong signal: its comment describes taps being ignored until the screen resumes again, so it is a tap guard and not a record of the lifecycle state. If auto-play depended on it, tapping a list item could affect the banners. I leave that field and its meaning alone and use the fragment's own `isResumed()` in the one place where a lifecycle question has to be asked.

For the count I want one definition shared by the indicator and the rotation, so the two cannot drift apart. `hasSeveralBanners()` returns true for a non-null list with more than one entry. The indicator branch then reads `!hasSeveralBanners()`, which for a non-null list is exactly the present `size() < 2`. The null check matters because `onResume` and `onPause` run whether or not any banners were supplied, and the setup branch that handles banners is not the only path to them.

Take one banner as an example. Today the pager receives an interval of 3000 and `setAutoPlayEnable(true)`, while the indicator is set to INVISIBLE. With the new code the pager receives `setAutoPlayEnable(false)` at setup, the indicator is still INVISIBLE, and `startBannerAutoPlay()` returns at its first check. Auto-play is never switched on for that page, and no accessibility listener is registered either.

Now take three banners with touch exploration off. Today the pager gets true once, at setup, and this code sends it nothing when the page pauses. With the new code it gets false at setup, true on resume, false on pause and true again on the next resume. With touch exploration already on, the call in resume passes `!true`, so the pager stays off. If the user then turns exploration off with the page open, the listener passes true and the rotation begins.

I choose touch exploration over the broader question of whether any accessibility service is enabled. Services such as password managers also count as accessibility services, and their users have no reason to lose the rotation. Touch exploration is the mode in which someone listens to one element at a time, and that is where a page sliding away does harm. Listening for that state directly also catches a screen reader being switched on while another service is already running, when the general enabled state would not change at all.

The listener needs care around its lifetime. It is registered in resume and removed in pause, so it does not outlive the time the page is in use. Platform versions that deliver these callbacks through a handler may still run one that was queued just before removal, and by then the page may be paused or its view gone. The callback therefore checks `isResumed()` before touching `mVp`. Without that check, a late callback could restart the rotation in the background or reach a pager that is probably no longer bound.

Two points outside this code still have to be checked. The touch exploration listener exists from API level 19, so the minimum SDK of the app has to be at least that. I also rely on `setAutoPlayEnable(false)` cancelling a rotation that is already running, not merely preventing the next start, which the name strongly suggests. Because the page always turns auto-play off before turning it on again, in normal use the pager should not be asked to start twice in a row, so a simple timer implementation should cope.

Nothing changes for whoever opens the page. The personal centre screen passes its promotions and feeds to `open` as before, and the arguments are untouched. What a user notices is limited to the banners: a single one stays still, several stop while the page is paused, and they hold still under touch exploration. In a split window, a visible but paused page also stops rotating, which I accept, since the user is then working in the other half. Paging by hand is not touched by any of the new calls.

A test should pin down the calls the pager receives. With one banner, going through setup, resume and pause must never produce a true. With two, which is the boundary, resume must give true and pause must give false, and a second resume must give true again. With touch exploration on at resume the value must be false, and flipping the setting must flip the value. Finally, invoking the listener after pause must leave the pager alone, and resuming with no banner list at all must not throw.

@@ -4,11 +4,14 @@
  * hidden when its list is missing or empty, and the multi-state layout shows its empty state only
  * when both are hidden. Taps on list items arrive through the adapter listener and are routed by
  * entity type to an article, a post or a web page. A flag that onResume re-arms guards those taps.
+ * The banners advance by themselves only while the screen is resumed, there are at least two of
+ * them and touch exploration is off.
  * The inner pager adapter builds one banner fragment per entity, plus the two wrap-around copies
  * the looping pager asks for.
  */
 package com.dorrorel.activity.ui.user;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -79,6 +83,20 @@
      * the first onResume.
      */
     private boolean resumed = false;
+    /**
+     * Registered between onResume and onPause, so switching a screen reader on or off while the
+     * page is open stops or restarts the banners at once. A callback that was already queued when
+     * the listener was removed is ignored.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    if (isResumed()) {
+                        mVp.setAutoPlayEnable(!enabled);
+                    }
+                }
+            };
 
     /**
      * Both lists must be ArrayLists of Parcelable items because they are cast before being stored.
@@ -144,11 +162,12 @@
             BannerPagerAdapter moreAdapter = new BannerPagerAdapter(getChildFragmentManager(), bannerList);
             mVp.setAdapter(moreAdapter);
             mVp.setInterval(3000);
-            mVp.setAutoPlayEnable(true);
+            // Off until onResume, which decides whether the banners may advance by themselves.
+            mVp.setAutoPlayEnable(false);
             mVpIndicator.setViewPager(mVp);
             // INVISIBLE rather than GONE keeps the indicator's space. With one banner there is
             // nothing to page through, so the indicator is shown only for two or more.
-            if (bannerList.size() < 2) {
+            if (!hasSeveralBanners()) {
                 mVpIndicator.setVisibility(View.INVISIBLE);
             }else {
                 mVpIndicator.setVisibility(View.VISIBLE);
@@ -168,6 +187,45 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banners advance by themselves unless touch exploration is on, and follows later
+     * changes of that setting. Does nothing when there are fewer than two banners.
+     */
+    private void startBannerAutoPlay() {
+        if (!hasSeveralBanners()) {
+            return;
+        }
+        AccessibilityManager manager = getAccessibilityManager();
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        mVp.setAutoPlayEnable(!manager.isTouchExplorationEnabled());
+    }
+
+    /**
+     * Undoes startBannerAutoPlay, under the same condition.
+     */
+    private void stopBannerAutoPlay() {
+        if (!hasSeveralBanners()) {
+            return;
+        }
+        getAccessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener);
+        mVp.setAutoPlayEnable(false);
+    }
+
+    private boolean hasSeveralBanners() {
+        return bannerList != null && bannerList.size() > 1;
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
